Reply values in the M016 response keep any whitespace that sits around them inside their tags. If a reply is indented or wrapped, the codes, amounts and times carry newlines and spaces. Those values then fail comparisons and number parsing. Every reply field should hold its value without surrounding whitespace.

Today `setResponse` reads each recognised tag with `new StringBuilder(String.valueOf(xp.nextText())).toString()`. It hands that string straight to the matching setter. `nextText` returns the element's text exactly as it stands between the tags. A reply written on one line gives clean values. A reply that is pretty-printed does not: every newline and indent inside an element ends up in `ResponseM016`. The fields here are mostly codes, flags, amounts and timestamps, such as `responseCode`, `amt`, `termTxnTime`, `txnFlag` and `authCode`. Callers probably compare or parse them. For those, a stray space turns a success code into an apparent failure, or breaks an amount.

Trimming belongs where the text is read, not in the callers. Only this method knows the values came from XML markup. The StringBuilder wrapping in every branch adds nothing, so I replace it with one small private reader. It keeps `String.valueOf` and applies `trim()`. Each branch then calls that reader. Routing all sixteen branches through one helper keeps them consistent. A later tag cannot forget the trimming. I leave `responseMsg`, `errorMsg` and `issuer` under the same rule too. Leading or trailing whitespace around a message carries no meaning, and one rule for every field is easier to reason about than a split list.

The reader must still be called only inside a recognised branch. `nextText` advances the parser, so unrecognised tags must stay untouched, as they are now. Text inside a value is not touched. Only the ends are stripped, so an `errorMsg` of "card  declined" keeps its inner spaces. An empty element still yields "". The null case still comes out as it does now, apart from trimming. `createXml`, the request side and `clear` are unaffected.

Consider `<amt>` followed by a newline, two spaces, "100", a newline and `</amt>`. Today `setAmt` receives "\n  100\n". With the reader it receives "100". `<responseCode>00</responseCode>` gives "00" before and after. A test should feed an indented reply and a compact one and check that both produce identical field values.

@@ -34,55 +34,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the text of the current element without surrounding whitespace, so values from an
+	 * indented reply come out the same as from a compact one.
+	 */
+	private String readText(XmlPullParser xp) throws Exception {
+		return String.valueOf(xp.nextText()).trim();
+	}
+
 	@Override
 	public void setResponse(String tagvalue, XmlPullParser xp) throws Exception {
 		if("responseCode".equals(tagvalue)){
-			response.setResponseCode(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setResponseCode(readText(xp));
 		} 
 		else if("responseMsg".equals(tagvalue)){
-			response.setResponseMsg(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setResponseMsg(readText(xp));
 		} 
 		else if("amt".equals(tagvalue)){
-			response.setAmt(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setAmt(readText(xp));
 		} 
 		else if("txnType".equals(tagvalue)){
-			response.setTxnType(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setTxnType(readText(xp));
 		}
 		else if("termTraceNo".equals(tagvalue)){
-			response.setTermTraceNo(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setTermTraceNo(readText(xp));
 		}
 		else if("termTxnTime".equals(tagvalue)){
-			response.setTermTxnTime(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setTermTxnTime(readText(xp));
 		}
 		else if("txnFlag".equals(tagvalue)){
-			response.setTxnFlag(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setTxnFlag(readText(xp));
 		}
 		else if("orderId".equals(tagvalue)){
-			response.setOrderId(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setOrderId(readText(xp));
 		}
 		else if("idTxn".equals(tagvalue)){
-			response.setIdTxn(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setIdTxn(readText(xp));
 		}
 		else if("txnTime".equals(tagvalue)){
-			response.setTxnTime(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setTxnTime(readText(xp));
 		}
 		else if("signFlag".equals(tagvalue)){
-			response.setSignFlag(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setSignFlag(readText(xp));
 		}
 		else if("cardOrg".equals(tagvalue)){
-			response.setCardOrg(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setCardOrg(readText(xp));
 		}
 		else if("errorCode".equals(tagvalue)){
-			response.setErrorCode(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setErrorCode(readText(xp));
 		}
 		else if("errorMsg".equals(tagvalue)){
-			response.setErrorMsg(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setErrorMsg(readText(xp));
 		}
 		else if("issuer".equals(tagvalue)){
-			response.setIssuer(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setIssuer(readText(xp));
 		}
 		else if("authCode".equals(tagvalue)){
-			response.setAuthCode(new StringBuilder(String.valueOf(xp.nextText())).toString());
+			response.setAuthCode(readText(xp));
 		}
 		
 	}
